Menus whose entries change cannot be refreshed. Calling build a second time stacks a new set of cells on top of the old ones, so outdated buttons stay in the grid, and a card that was once limited to three rows keeps that fixed height even when the new list is short. Calling build again, before or while the dialog is showing, should give exactly the menu for the current entities and columns, with the height limit decided afresh. Each build should work from a single reading of the list and the column count. A first build should look as it does today.

The class comment already admits the weakness: each build call appends another full set of cells, because nothing is removed first. That makes build a one-shot method in practice, although it is public, returns the menu, and nothing stops a caller from invoking it again when the entities change. Several menus extend this class with their own bean types, such as links, settings buttons and brand information, and at least some of those lists probably vary at run time. I want a second build to mean what a reader expects: show the menu for what the subclass returns now.

The first cause is in the loop. Every pass ends in mGridLayout.addView, and no line takes the previous children out. Each cell also gets an explicit row and column from its index, so the second set does not continue below the first. It lands on the same coordinates, starting again at row 0, column 0. The result is two views sharing a cell, with the older one underneath.

Take three columns and a first list of twelve beans. The row count is ceil(12/3.0) = 4, and twelve cells go in. If the list then shrinks to five beans, build computes ceil(5/3.0) = 2 rows and adds six more cells. Under the present lines the grid now holds eighteen children: six new ones over the old rows 0 and 1, and the old rows 2 and 3 untouched. Those old buttons can still be tapped, and they report indexes that no longer exist in a list of five.

The second cause is the height cap. With four rows the rowCount > 3 branch registers a layout listener, which takes the first child's height, multiplies it by three and writes that into the card's layout params if the card is taller. With 100 px rows and a card measured at 400 px, the height becomes a fixed 300. Nothing ever writes the earlier value back. So even if I only cleared the grid, the five-bean menu would have about 200 px of buttons in a card still fixed at 300.

There is a third trap that appears only once the grid is cleared. The listener waits for a layout, so if build runs twice before the dialog is shown, the listener of the first call is still pending. Suppose the first list has twelve beans and the second is empty. The second call makes zero rows and adds no cells, and then the old listener fires, asks for getChildAt(0), gets null and fails on getHeight. A pending listener therefore has to be withdrawn together with the cells it was meant to measure.

So a rebuild has three things to undo: the cells, the applied cap and the pending cap. I put the last two in one reset step that runs before the grid is filled, and the first at the start of the filling step. build then reads as a sequence: read the inputs, reset the cap, fill the grid, set the content, and ask for a new cap if there are more than three rows. The cell loop keeps its place and its comments.

To restore the height I need the value the card had before the cap. I could assume wrap content, but that would be a guess about the layout resource. Reading the value at construction time would work only if the card already has layout params then. The safest moment is just before the listener overwrites the height, since the params are certainly there and hold exactly the value being replaced. A separate flag records whether a cap is in force, because a layout height can itself be negative for the special constants, so no number is free to mean "not capped".

I considered leaving build alone and adding a separate refresh method. It would need the same three undo steps and the same filling code, and callers would have to know which of the two to use and when. build would also keep its duplicate-cell behaviour for anyone who calls it twice. Making build repeatable removes the trap without new public surface, and the returned value and signature stay as they are.

Creating a new dialog for each rebuild is another option, but getDialog hands the current one out, and a caller may have configured it. Replacing it would drop that quietly. Keeping the dialog and setting the same root as its content again is what a second build does today, and the window drops its old content before adding the new, so that call can remain. On a showing dialog it means the root is detached and attached once more, which I accept.

I clear the grid with removeAllViews instead of tracking the cells. The cap code already treats the first child of the grid as a menu row, which tells me the grid is meant to hold only cells. It still has to be checked that the layout resource declares nothing of its own inside the grid, because that would disappear on the first build. I expect it does not, since such a view would overlap the explicitly placed cells anyway.

While I am here, the way the inputs are read matters to the same goal. At present getBeanList is called for the row count, again for the bounds check of every cell, and again to fetch the bean. With seven beans that is one call, nine checks and seven fetches. A subclass that assembles its list on demand does that work seventeen times, and if the answer changes in between, the rows no longer match the buttons. Reading the list once, and the column count once, gives each build one consistent picture. I keep the column count first, as it is now.

For a first build the outcome does not move. Seven beans in three columns still give three rows and nine cells at the same positions, with no cap because three is not more than three. Twelve beans still give four rows and the same 300 px limit at 100 px per row. The reset step finds no pending listener and no cap, so it does nothing. With the second list of five, the new lines leave six cells, put the card's earlier height back and ask for no new limit.

Rebuilding while the dialog is showing works by the same path. Adding cells requests a layout, and the newly registered listener runs after it and measures the new first row. If both the old and the new list need a cap, the card goes back to its natural height for that one layout and is then limited again, just as on first display. A brief taller frame is possible there. I prefer that to keeping the old limit, because the new rows may have a different height and the old number would then be wrong.

A test should build with twelve beans, lay the menu out, then build with five and check that the grid has six children and that the card's layout height equals its value before the first cap. A second case should go from twelve beans to none before any layout and confirm that the following layout passes without an exception. A third should go from five to twelve and expect the cap to appear. Finally, a counting subclass should show that one build asks for the list and the column count once each.

@@ -2,8 +2,9 @@
  * Shows a dialog holding a card with a grid of buttons built from a subclass's entities, plus a
  * close button and a callback that reports the tapped entity's index. Subclasses supply the entity
  * list, the column count and a factory for each button. build reads them, fills the grid, sets the
- * dialog content and caps the card height, and show then opens the dialog. Each build call appends
- * another full set of cells to the grid, because nothing is removed first.
+ * dialog content and caps the card height, and show then opens the dialog. build can be called
+ * again when the entities change, also while the dialog is showing: it replaces the cells of the
+ * previous call and decides the height cap afresh.
  */
 package com.ixvovo.mmrmbase.widget;
 
@@ -33,6 +34,15 @@
     private CardView mScrollView;
     private GridLayout mGridLayout;
     private ImageView mBtnClose;
+    /**
+     * Waits for the first layout after build to cap the card; null when no cap is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mHeightCapListener;
+    private boolean mHeightCapped;
+    /**
+     * The card's layout height from before the cap; only meaningful while mHeightCapped is true.
+     */
+    private int mUncappedHeight;
     /**
      * Optional; it is called after the close button has dismissed the dialog.
      */
@@ -72,27 +82,49 @@
         });
     }
 
+    /**
+     * Builds the menu from the current entities and column count. A further call replaces the
+     * menu built before it, whether or not the dialog is showing.
+     */
     public PopupMenu build() {
-
+        // Both inputs are read once, so the rows, the cells and the reported indexes all agree.
         int columnCount = getItemNumberPerRow();
+        List<T> beanList = getBeanList();
         // Rows round up: 7 beans with 3 columns give ceil(7/3.0) = 3 rows and 9 cells. An empty
         // list gives 0 rows, and the loop adds no cells.
-        int rowCount = (int) Math.ceil(getBeanList().size() * 1.0 / columnCount);
+        int rowCount = (int) Math.ceil(beanList.size() * 1.0 / columnCount);
+
+        resetHeightCap();
+        fillGrid(beanList, columnCount, rowCount);
+        mDialog.setContentView(mRootLayout);
+
+        // Only grids with more than three rows are capped.
+        if (rowCount > 3) {
+            capHeightAfterLayout();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all cells of the grid with those for the given entities.
+     */
+    private void fillGrid(List<T> beanList, int columnCount, int rowCount) {
+        mGridLayout.removeAllViews();
 
         for (int i = 0; i < columnCount * rowCount; i++) {
             // Cell i goes to row i / columns and column i % columns with weight 1. The zero width
             // set below lets those weights share the row width equally. With 3 columns, i = 4
             // lands in row 1, column 1.
-            GridLayout.Spec rowSpec = GridLayout.spec(i / getItemNumberPerRow(), 1f);
-            GridLayout.Spec columnSpec = GridLayout.spec(i % getItemNumberPerRow(), 1f);
+            GridLayout.Spec rowSpec = GridLayout.spec(i / columnCount, 1f);
+            GridLayout.Spec columnSpec = GridLayout.spec(i % columnCount, 1f);
             ViewGroup.MarginLayoutParams layoutParams = new GridLayout.LayoutParams(rowSpec, columnSpec);
             layoutParams.width = 0;
             PopupMenuButtonItem child;
-            if (i < getBeanList().size()) {
+            if (i < beanList.size()) {
                 // The lambda needs an effectively final copy of i, and the callback reports this
                 // list index.
                 int index = i;
-                child = generateFunctionButton(getBeanList().get(i));
+                child = generateFunctionButton(beanList.get(i));
 
                 child.getView().setLayoutParams(layoutParams);
 
@@ -113,29 +145,48 @@
 
             mGridLayout.addView(child.getView());
         }
-
-        mDialog.setContentView(mRootLayout);
-
-        // Only grids with more than three rows are capped. The listener removes itself on the
-        // first layout pass, so it runs once. It takes the first child's height as the row height:
-        // 100 px rows give a 300 px cap, which is applied only if the card measured taller.
-        if (rowCount > 3) {
-            mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    mScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int itemHeight = mGridLayout.getChildAt(0).getHeight();
-                    int maxHeight = itemHeight * 3;
-                    int scrollViewHeight = mScrollView.getHeight();
-                    if (scrollViewHeight > maxHeight) {
-                        ViewGroup.LayoutParams layoutParams = mScrollView.getLayoutParams();
-                        layoutParams.height = maxHeight;
-                        mScrollView.requestLayout();
-                    }
+    }
+
+    /**
+     * Undoes what an earlier build did to the card height: a cap still waiting for its layout is
+     * dropped, because its cells are about to go, and an applied one gives the old height back.
+     */
+    private void resetHeightCap() {
+        if (mHeightCapListener != null) {
+            mScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(mHeightCapListener);
+            mHeightCapListener = null;
+        }
+        if (mHeightCapped) {
+            mScrollView.getLayoutParams().height = mUncappedHeight;
+            mScrollView.requestLayout();
+            mHeightCapped = false;
+        }
+    }
+
+    /**
+     * Limits the card to three rows once they are measured. The listener removes itself on the
+     * first layout pass, so it runs once. It takes the first child's height as the row height:
+     * 100 px rows give a 300 px cap, which is applied only if the card measured taller.
+     */
+    private void capHeightAfterLayout() {
+        mHeightCapListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                mHeightCapListener = null;
+                int itemHeight = mGridLayout.getChildAt(0).getHeight();
+                int maxHeight = itemHeight * 3;
+                int scrollViewHeight = mScrollView.getHeight();
+                if (scrollViewHeight > maxHeight) {
+                    ViewGroup.LayoutParams layoutParams = mScrollView.getLayoutParams();
+                    mUncappedHeight = layoutParams.height;
+                    mHeightCapped = true;
+                    layoutParams.height = maxHeight;
+                    mScrollView.requestLayout();
                 }
-            });
-        }
-        return this;
+            }
+        };
+        mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(mHeightCapListener);
     }
 
 
